When the market pager's view is rebuilt, for example after coming back from the market switch screen, the tabs and pages are recreated and the pager always opens on the first tab. A user who was looking at the BTC markets lands on favourites or the first currency again and has to pick BTC once more. The pager should reopen on the quote tab the user last chose.

The fragment instance outlives its view. `onViewCreated` reuses `currencies` and calls `initContent`, which runs `setupTabs` and `setupViewPager` again on a fresh `TabLayout` and `ViewPager`. `setupTabs` adds the tabs, and the first tab it adds becomes selected. `setupViewPager` attaches a new adapter and wires the two listeners, but nothing records which tab was chosen before. The rebuilt view therefore always starts at position 0. In `MainActivity` the switch pager replaces the normal one and goes on the back stack. So when the user returns from it, the normal pager most likely gets exactly this view rebuild while the instance and its state survive.

The obvious approach is to keep the last position in an int field and call `viewPager.setCurrentItem(position)` afterwards. Positions are not stable, though. The favourites tab is added first only when `app.isLoggedIn()` is true. If the user logs in or out while the pager is off screen, every currency tab shifts by one, and a stored position 2 would point at a different currency. I will store the selected tab's label instead. That label is the upper-cased currency, such as "BTC", or the `fav_market` string. On restore I search the new tabs for that label. The labels come from `currencies` and the `fav_market` string, so they identify the page regardless of where it now sits.

I record the label in `onTabSelected`. This covers both a tap on a tab and a swipe, because `onPageSelected` calls `select()` on the matching tab, which lands in `onTabSelected` for any real change. The restore goes at the end of `setupViewPager`, after both listeners are attached. There it calls `viewPager.setCurrentItem(i, false)`. The pager then fires `onPageSelected`, which selects tab i, and `onTabSelected` moves the pager to the page it is already on and records the same label again. No loop arises. I pass false so the pager does not visibly animate across pages on return.

Edge cases work out. On the very first view nobody has chosen anything, and the first tab's automatic selection happens in `setupTabs` before the listener exists, so the field stays null and the pager opens on position 0 as today. If the remembered label is gone, for example the favourites tab after a logout, no tab matches and the pager also stays on 0. A match at index 0 makes `setCurrentItem` a no-op. `loadTickerMarkets` still runs after `setupViewPager` and posts events by quote unit, so every page still receives its data whichever page is current. A test should pin down the login case. A logged-in user has tabs fav, ETH, BTC, USDT and picks BTC at position 2. After logging out and rebuilding the view, the tabs are ETH, BTC, USDT and the pager should show position 1.

Take currencies ETH, BTC, USDT with a logged-out user who swipes to BTC and then opens the market switch. Today the returned pager shows ETH at position 0. With the change `selectedTabLabel` holds "BTC", the search finds it at index 1, and the pager opens on BTC.

@@ -63,6 +63,8 @@
 
     private boolean isSwitch;
     private String marketName;
+    // Label of the tab the user last chose, kept with the instance so a rebuilt view can reopen it.
+    private String selectedTabLabel;
 
     /**
      * Attaches an empty Bundle because onCreate reads getArguments() without a null check, so
@@ -236,6 +238,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getText() != null) {
+                    selectedTabLabel = tab.getText().toString();
+                }
                 // Selecting the tab already shown leaves the pager where it is, and tab.select()
                 // on the selected tab fires only onTabReselected, so the two listeners do not call
                 // each other in a loop.
@@ -253,6 +258,17 @@
             }
         });
 
+        // A rebuilt view starts on the first page. Go back to the tab chosen before, matched by its
+        // label so a favourites tab appearing or disappearing does not shift it to another currency.
+        if (selectedTabLabel != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null && selectedTabLabel.equals(tab.getText().toString())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
